Anyone showing a page of notes needs the user's thumb for each note on it. Today ThumbDaoImpl can only look up a single note, with one query and one callback each, or load every thumb the user ever stored.

Let callers also pass getThumbList a user id together with a list of note ids, and get the matching thumbs back in a single callback with code 200. Long lists, repeated ids and null ids must be handled, and no match should report null data as the existing lookups do. The existing methods must behave as before.

The class offers two ways to read thumbs. getThumb binds one uid and one noteid and reports whatever matches that pair. getThumbList binds only the uid and, as its comment says, returns every thumb of the user with no ordering or row limit. Nothing sits between the two, although the natural question for a screen of notes is exactly in between: for these particular notes, which thumbs does this user have?

With the present methods a caller has two poor choices. It can call getThumb once per note, so twenty notes cost twenty queries and twenty callbacks that have to be gathered up again. Or it can take the whole list and throw most of it away, a cost that grows with everything the user has ever stored and not with what is on the page.

I want an overload of getThumbList that takes the uid and a list of note ids. The name already means "thumbs of a user", and the second argument narrows it, so it reads naturally. The arity differs from the existing method, so no call that compiles today becomes ambiguous. Giving the one-argument method a hidden filter or a limit would alter what present callers receive, so I leave its query alone.

The query itself is the getThumb condition with the equality on noteid replaced by an in-list of placeholders. Every id is still bound as an argument, the same way the existing queries pass theirs, and only question marks and commas are assembled into the text. Looping over getThumb internally would save the caller some code, but it would fire callBackUI once per note, which is precisely the awkwardness I am trying to remove.

SQLite caps the number of bound variables in a statement, and 999 is the long-standing default, which the builds on devices probably still follow in many cases. A caller should not need to know that, so I split the ids into groups of at most 500, with the uid taking one more slot. That stays well under the cap, and an ordinary page of notes still needs only one query. The report goes out after the last group, so there is one callback however many groups there are.

Splitting has a side effect worth handling. Within one in-list a repeated id is harmless, because a row either matches or does not. If the two copies land in different groups, though, the same row is read twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the caller's order for the grouping. The same step leaves at most one null in the collection, so a single remove takes it out.

Nulls follow the rule the getters already state, that a null id matches no row. A null uid or a null list therefore leads to no query and null data, and a null among otherwise good ids is ignored without spoiling the rest. I considered reading a null list as "no filter", but that would quietly load everything, and the one-argument method is there for anyone who wants that. An empty list also runs no query, yet it still reports, so a caller waiting on the callback is never left hanging.

The results of several groups have to end up in one list, while the present convention of null for "no rows" must survive. At the moment cursorToList starts from null and creates the list when the first row is found. I let it take the list gathered so far: it creates one only if there are rows and none exists yet, and otherwise appends. Both existing getters pass null, so for them the outcome is the same as now, and the null rule stays in one place instead of being repeated in a merge step.

Take user "u1" with stored rows for notes "n1" and "n9", and a page asking for "n1", "n2" and "n1". Today the one-argument call reports both rows, including the irrelevant "n9", while getThumb needs a call each for "n1" and "n2". With the new method the ids shrink to "n1" and "n2", the arguments are "u1", "n1", "n2", and the data is a list holding just the "n1" thumb. With 1200 distinct ids the loop runs three times, over 500, 500 and 200 ids, and still reports once.

Two limits should be plain to callers. The rows come back in no promised order, and a note without a stored thumb is simply absent, so the result must be matched on noteid and not on position; I say so in the method's comment. Also, the method lives on this class only. Code that holds the object as a ThumbDao will not see it until that interface declares it, which is a separate step and still has to be checked against how the rest of the program obtains the object.

Tests should pin the mixed case above, a list longer than 500 whose first id is repeated at the very end, and a null inside the list. They should also confirm that a null uid, a null list, an empty list and a list with no matches each give code 200 with null data and exactly one callback. For the refactored helper, one check each on getThumb and the one-argument getThumbList, with and without rows, is enough to show that their data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores thumb values per user and note in t_thumb, using the shared DataBaseHelper database.
- * saveThumb inserts or updates on the uid and noteid pair, and both getters read matching rows
+ * saveThumb inserts or updates on the uid and noteid pair, and the getters read matching rows
+ * (for one note, for several given notes or for every note of a user)
  * into Thumb objects. Each method reports through the DbResult from getLocalData with code 200 and
  * callBackUI, then returns null.
  */
@@ -16,16 +17,23 @@
 import com.cyvitec.tiku.lib.entity.Thumb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThumbDaoImpl extends DaoThreadLocal implements ThumbDao {
+    // SQLite limits the bound variables of one statement (999 by default), so longer lists of
+    // note ids are spread over several queries.
+    private static final int MAX_NOTEIDS_PER_QUERY = 500;
+
     /**
-     * Returns null when there are no rows; otherwise one Thumb per row, in cursor order.
+     * Adds one Thumb per row to contactList, in cursor order, and returns it. contactList may be
+     * null: it then stays null when there are no rows, and a new list is made otherwise.
      */
-    private List<Thumb> cursorToList(Cursor cursor) {
-        List<Thumb> contactList = null;
+    private List<Thumb> cursorToList(Cursor cursor, List<Thumb> contactList) {
         if (cursor.moveToFirst()) {
-            contactList = new ArrayList<Thumb>();
+            if (contactList == null) {
+                contactList = new ArrayList<Thumb>();
+            }
             do {
                 //根据自己定义的实体类和字段类型进行转换
                 Thumb thumb = new Thumb();
@@ -74,11 +82,48 @@
         // a null id matches no row
         Cursor cursor = uid == null || noteid == null ? null : db.rawQuery(sql, new String[]{uid, noteid});
         if (cursor != null) {
-            relevants = cursorToList(cursor);
+            relevants = cursorToList(cursor, null);
             cursor.close();
         }
         DbResult result = getLocalData();
         // The data is null both when nothing matches and when either id is null.
+        result.setResponseData(200, relevants);
+        result.callBackUI();
+        return null;
+    }
+
+    /**
+     * Reports the thumbs of the user for the given notes only, in a single callback. The rows come
+     * in no particular order and a note without a thumb is absent, so match them on noteid.
+     */
+    public ResultCallback<List<Thumb>> getThumbList(String uid, List<String> noteids) {
+        SQLiteDatabase db = DataBaseHelper.Instance.getDataBase();
+        List<String> ids = new ArrayList<String>();
+        // a null id matches no row
+        if (uid != null && noteids != null) {
+            // Without repeats, no row can be read again by a later query.
+            ids.addAll(new LinkedHashSet<String>(noteids));
+            ids.remove(null);
+        }
+        List<Thumb> relevants = null;
+        for (int start = 0; start < ids.size(); start += MAX_NOTEIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NOTEIDS_PER_QUERY, ids.size());
+            StringBuilder sql = new StringBuilder("select * from t_thumb where uid = ? and noteid in (");
+            String[] args = new String[end - start + 1];
+            args[0] = uid;
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                args[i - start + 1] = ids.get(i);
+            }
+            sql.append(")");
+            Cursor cursor = db.rawQuery(sql.toString(), args);
+            if (cursor != null) {
+                relevants = cursorToList(cursor, relevants);
+                cursor.close();
+            }
+        }
+        DbResult result = getLocalData();
+        // The data is null when nothing matches, also for a null uid and a null or empty list.
         result.setResponseData(200, relevants);
         result.callBackUI();
         return null;
@@ -94,7 +139,7 @@
         // a null id matches no row
         Cursor cursor = uid == null ? null : db.rawQuery(sql, new String[]{uid});
         if (cursor != null) {
-            relevants = cursorToList(cursor);
+            relevants = cursorToList(cursor, null);
             cursor.close();
         }
         DbResult result = getLocalData();
